The time row of the temperature form lets the user choose only an hour and a minute, and the day is fixed by the Date the form already holds. Just after midnight, a reading taken at 23:50 is stored as 23:50 on the new day, almost a day ahead, and the form shows nothing odd.

The user should be able to choose the day as well as the time. The form and the hour picker should name the day whenever it is not today. The pickers should refuse a moment later than the current minute, explain why, and let the user try again.

The form keeps the chosen moment as one Date in the time view's tag, and getTime reads that back. So the stored value already carries a day. What is missing is any way for the user to influence it. The time picker's listener starts from a Calendar set to the given Date and overwrites only hour and minute, as the comment above it says outright: 14:05 with 09:30 picked becomes 09:30 on the same day.

That is fine for a reading entered a few minutes late in the afternoon and wrong for one entered late across midnight. Suppose the clock says 00:10 on 13 March 2024 and the tag holds that moment. The user picks 23:50, meaning the previous evening. Under the present lines the tag becomes 13 March 23:50, nearly a full day in the future, and the view shows "23:50". The text looks exactly like what the user meant, so the mistake is invisible at the only point where it could be caught.

There are therefore two causes to deal with together: the day cannot be chosen, and it cannot be seen. Adding a day picker without showing the result would leave the user guessing which day is stored. Showing the day without a way to change it would only expose the problem. A third piece follows naturally, because a temperature reading cannot have been taken later than now, so the pickers should not accept such a moment.

For the display, setTime is the right place to decide on the text, since it already writes tag and text together. I keep the bare "HH:mm" for today, so the usual case looks as it does now, and put the day in front for any other day, as in "12 Mar 2024, 23:50". The year is included because an old record could otherwise be misread. The day format uses Locale.UK like the existing time format. A caller that hands setTime a Date from another day will notice the longer text; the Date it reads back is untouched.

The picker's listener currently writes the tag and formats the text itself, duplicating setTime. Once the text depends on the day, two copies of that rule would be easy to let drift apart. I route the confirmed value through setTime instead, so every Date stored from the picker is shown by the same rule as one set from outside.

For choosing the day, the obvious route is to open a day picker first and the hour picker after it. That costs an extra dialog on every correction, although most corrections concern today. I prefer to keep the hour picker as the first step and give it a neutral button, "Change day", that leads to the platform's DatePickerDialog and then back to the hour picker. TimePickerDialog inherits setButton from AlertDialog, so this needs no new layout. A separate row for the day would be more prominent, but it means altering the inflated layout as well, which is more than this needs.

The day picker does not store anything. It moves the Date to the chosen day, keeps hour and minute, and hands it to a new hour picker; only a confirmed time reaches the tag. Backing out at either step thus leaves the earlier choice whole, rather than a new day combined with an old time that nobody confirmed. Since the reopened hour picker would otherwise look the same for every day, its title names the day when it is not today: "Choose hour for 12 Mar 2024:". For today the title remains "Choose hour:".

One limitation comes with the neutral button. TimePickerDialog reports its hour and minute only on confirmation, so a time the user has dialled but not confirmed is lost on switching to the day picker, and the hour picker comes back on the time it was opened with. Subclassing the dialog to track every turn would fix that, but choosing the day before the hour is the natural order and I do not think it earns the extra code.

The future check needs care with seconds. The Calendar keeps the seconds of the Date it started from, because only hour and minute are replaced. With a tag of 14:05:40 and a clock at 14:06:10, picking 14:06 gives 14:06:40, which is strictly later than now although the user picked the current minute. A plain comparison would refuse it. I compare against the last millisecond of the current minute instead, 14:06:59.999 here, so 14:06 is accepted and 14:07 is not. I leave the seconds of the stored value as they are, because getTime hands that Date back and nothing in this need calls for a different precision.

When a moment is refused, the tag stays as it was, a toast says "The time cannot be in the future", and the hour picker opens again on the refused time. In the midnight example the user confirms 23:50, reads the message, taps "Change day", chooses the 12th and finds 23:50 still set for that day. Confirming stores 12 March 2024 23:50 and shows "12 Mar 2024, 23:50". Silently stepping back one day would be shorter, but it would turn a slip at nine in the morning into a record for the wrong day without asking.

The day picker gets today as its latest day. That alone is not sufficient, as a record from yesterday at 23:50 moved to today at 09:00 is still in the future. This is why the check sits where the time is confirmed and not in the day picker. Both pickers pass through that point, so one check covers every path. The present isShown guard stays around the time callback, and I give the day callback the same guard so that a callback from a picker that is no longer on screen does nothing.

The restriction applies only to what a user picks. A Date set in code through setTime is stored as given, even a future one, because refusing it there would change what a caller gets back. If such a Date is opened in the picker, confirming it unchanged is refused, which is the behaviour I want from the form.

The new texts are written directly in the code, as "Choose hour:" already is. Moving all of the picker texts to resources would be sensible, but it is a separate job reaching beyond this class. The width of the time view still has to be checked on a narrow screen, since "12 Mar 2024, 23:50" is far longer than "23:50". The class comment describes what the tag holds and how the form is used, so it should mention the day and the two pickers as well.

A test should pin the text for a Date today and for one on an earlier day, with getTime returning the same Date in both cases. It should confirm that the current minute is accepted when the starting Date has later seconds than the clock, that the next minute is refused and the previous value kept, and that cancelling after a day change leaves the old Date in place. Moving a record from the 12th to the 11th should change the day and keep hour and minute. These cases depend on the current time, so fixed dates well in the past suit the earlier-day ones, and the minute limit is best tried away from the turn of a minute.

@@ -2,20 +2,25 @@
  * Builds a note-and-time form for a temperature record and shows it through a separate AlertDialog
  * created from a builder, while this object only holds the inflated views. The caller constructs
  * it, optionally calls setNoteText, initTimePicker or setEditMode, sets setOnSaveAction, then
- * calls createAndShow. The chosen time lives as a Date in the time view's tag, which getTime reads
- * back. Save hides the keyboard, dismisses the dialog and runs the stored action.
+ * calls createAndShow. The chosen day and time live together as one Date in the time view's tag,
+ * which getTime reads back. Tapping the time opens an hour picker, whose extra button leads to a
+ * day picker and back again; a picked moment in the future is refused. Save hides the keyboard,
+ * dismisses the dialog and runs the stored action.
  */
 package link.admin_side.medical.temperature.manage
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import link.babysdays.R
 import link.general.utils.OtherUtils
 import java.text.SimpleDateFormat
@@ -52,6 +57,11 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
 
     /**
+     * Names the day wherever it is not today; the year keeps old records unambiguous.
+     */
+    private val dayFormat = SimpleDateFormat("d MMM yyyy", Locale.UK)
+
+    /**
      * A no-op by default, so Save only closes the dialog until setOnSaveAction is called.
      */
     private var onSaveAction: (recordId: Long) -> Unit = {}
@@ -115,9 +125,12 @@
         return noteEditText.text.toString()
     }
 
+    /**
+     * Stores the Date as given and shows its time, with the day in front unless it is today.
+     */
     fun setTime(dateTme: Date) {
         timePicker.tag = dateTme
-        timePicker.text = timeFormat.format(dateTme)
+        timePicker.text = formatDayAndTime(dateTme)
     }
 
     fun getTime(): Date {
@@ -154,8 +167,21 @@
             if (view.isShown) {
                 calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 calendar[Calendar.MINUTE] = minuteOfHour
-                timePicker.tag = calendar.time
-                timePicker.text = timeFormat.format(calendar.time)
+                val picked = calendar.time
+                if (isInFuture(picked)) {
+                    Toast.makeText(
+                        context,
+                        "The time cannot be in the future",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Opens again on the refused time, so that only the wrong part, often the day,
+                    // has to be changed.
+                    showTimePicker(picked)
+                } else {
+                    // The only place where a picked value is stored: cancelling either picker
+                    // keeps the earlier choice.
+                    setTime(picked)
+                }
             }
         }
         val timePickerDialog = TimePickerDialog(
@@ -165,8 +191,66 @@
             minute,
             true
         )
-        timePickerDialog.setTitle("Choose hour:")
+        timePickerDialog.setTitle(
+            if (DateUtils.isToday(date.time)) {
+                "Choose hour:"
+            } else {
+                "Choose hour for ${dayFormat.format(date)}:"
+            }
+        )
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Change day") { _, _ ->
+            showDayPicker(date)
+        }
         timePickerDialog.show()
+    }
+
+    /**
+     * Moves the given Date to another day, keeping its hour and minute, and returns to the hour
+     * picker with the result. Stores nothing itself.
+     */
+    private fun showDayPicker(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            if (view.isShown) {
+                calendar.set(year, month, dayOfMonth)
+                showTimePicker(calendar.time)
+            }
+        }
+        val datePickerDialog = DatePickerDialog(
+            context,
+            onDateSetListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // Today is the latest day on offer; a time later today is refused by the hour picker.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.setTitle("Choose day:")
+        datePickerDialog.show()
+    }
+
+    /**
+     * Compares with the end of the current minute: a picked Date keeps the seconds of the Date it
+     * started from, so the current minute could otherwise count as the future.
+     */
+    private fun isInFuture(moment: Date): Boolean {
+        val endOfMinute = Calendar.getInstance()
+        endOfMinute[Calendar.SECOND] = 59
+        endOfMinute[Calendar.MILLISECOND] = 999
+        return moment.after(endOfMinute.time)
+    }
+
+    /**
+     * Gives "23:50" for today and "12 Mar 2024, 23:50" for any other day.
+     */
+    private fun formatDayAndTime(moment: Date): String {
+        val time = timeFormat.format(moment)
+        return if (DateUtils.isToday(moment.time)) {
+            time
+        } else {
+            "${dayFormat.format(moment)}, $time"
+        }
     }
 
     fun setDate(date: Date) {
